The application object either crashes or fails silently when the platform gives it less than it expects. If the manifest's application element declares no meta-data at all, startup dies with a NullPointerException before any screen appears. If the package lookup fails, the only trace is a bare stack trace on standard error. If the activity service is unavailable, `isBackground` throws instead of answering.

Startup and the background check should survive these cases with the same results as the nearest handled case. Each one should leave a clear log message saying what was missing and what the app did instead.

In `onCreate` the code asks the package manager for the application info with `GET_META_DATA` and reads its `metaData` field. It then loops over `metaData.keySet()`. On Android that field is a `Bundle` only when the manifest's application element actually declares meta-data entries. When there are none, the field is null. The loop then throws a NullPointerException. That exception is not a `NameNotFoundException`, so the catch block does not stop it, and the whole application fails in `onCreate`. A build with all meta-data entries stripped from the manifest, or a test manifest without them, would crash before any activity starts.

The existing comments show what the author intends for "nothing to copy". The comment before `SharePreferenceUtils.save` says it runs even when no key matched, with an empty map. An application with no meta-data at all is the extreme form of "no key matched". So the consistent outcome is to skip the loop and still save the empty map. I keep the map creation and the save call where they are. I wrap the loop in a check on `metaData` and write a warning naming the package, so whoever reads the log learns why no `USER_APP_` settings show up later. I prefer this to returning early. An early return would skip the save and make the null case behave differently from the empty-match case for no good reason.

Here is a concrete example. Take a manifest with no meta-data. Today `metaData` is null, `metaData.keySet()` throws, and the process dies. Afterwards `metaData` is null, one warning is logged, the map stays empty, and `SharePreferenceUtils.save` receives an empty map, exactly as if the bundle held only unrelated keys. Now take a manifest with an integer `USER_APP_X` of 5. The behaviour is unchanged: "5" is stored under that key. The loop body and its `String.valueOf` comment stay as they are, only indented one level deeper.

The catch block for `NameNotFoundException` currently calls `e.printStackTrace()`. On a device that goes to standard error without a tag. It is easy to miss, and it says nothing about the consequence. The comment above it already states the policy: nothing is saved and startup goes on. I keep that policy. I replace the bare stack trace with `Log.e` under a class tag, with a message that names the package and says the `USER_APP_` settings are not saved, and I pass the exception along so the trace is still recorded. That needs an import of `android.util.Log` and a `TAG` constant. `Log` is part of the platform, so no new dependency is involved.

`isBackground` has a similar gap. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningAppProcesses()` on it straight away. `getSystemService` is allowed to return null, for example on some restricted or test contexts. In that case the method throws a NullPointerException. The method already has a clear answer for "can't tell": when the process list is null, it falls through and returns true. A missing `ActivityManager` is the same kind of "cannot determine". It gets the same answer, true, together with a warning. `HorizontalAniView` calls `MyApplication.isBackground(getContext())`. That caller gets a boolean where it used to risk an exception, and in every case where it got an answer before, it gets the same answer now.

While touching that method I also make the null process list explicit. Today it is hidden behind an `if (appProcesses != null)` wrapper and explained in a comment. I turn it into an early `return true` with its own warning. The result is identical: true when the list is null. The loop that follows no longer needs the extra nesting. I adjust the comment so it now only describes the remaining fall-through case, where no process matches the package name. The two "unknown" paths then read the same way and each leaves a trace. The foreground comparison itself is untouched: only `IMPORTANCE_FOREGROUND` yields false.

I considered throwing a descriptive exception instead of returning true when the activity service is missing. That would go against the method's existing contract, which the null-list handling already sets out: uncertainty means background. A caller deciding whether to animate or notify is better served by a conservative answer than by a crash. I also considered wrapping all of `onCreate` in a broad catch of `RuntimeException`. That would hide real programming errors in the image loader setup and in `SharePreferenceUtils`. The point is to handle the specific absent values the platform is documented to return, not to swallow everything.

Some things stay as they are. The `ImageLoader` initialisation, the `USER_APP_` prefix filter, the string conversion of values, the list handling in `addActivity` and `exitApp`, and the public signatures that `MainActivity` relies on are not part of this work. `getInstance`, `addActivity` and `exitApp` keep their behaviour. The stored settings format is unchanged, because the same keys and values reach `SharePreferenceUtils.save`.

For edge cases, a bundle that exists but holds no matching keys still produces an empty saved map without any warning. That is correct, because an empty match is normal. The warning is reserved for the absent bundle. The log messages use only the package name, which is already read through `getPackageName()` and `context.getPackageName()` in these methods. No new data is gathered. In `isBackground` I call `context.getPackageName()` for the messages, which the loop already does on every iteration.

A test should pin down three things. First, an application whose `ApplicationInfo.metaData` is null finishes `onCreate` and calls the save with an empty map. Second, `isBackground` returns true when the context's `getSystemService` returns null. Third, it returns true when `getRunningAppProcesses` returns null. A fourth case should confirm that a process entry matching the package with `IMPORTANCE_FOREGROUND` still gives false, so the restructured loop has not changed the main result. These are easiest to set up with a mocked `Context` and `ActivityManager`, or with a test runner that can supply a manifest without meta-data.

All of this is confined to the application class. Nothing elsewhere has to change, because every existing call keeps compiling and receives the same values it receives today on the paths that did not crash before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrerel.shequ.utils.SharePreferenceUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+	private static final String TAG = "MyApplication";
 	/**
 	 * Assigned in onCreate, so getInstance returns null until the application has been created.
 	 */
@@ -52,18 +54,26 @@
 			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
 			Map<String, String> map = new HashMap<String, String>();
-			for (String key : metaData.keySet()) {
-				if (key.startsWith("USER_APP_")) {
-					// String.valueOf turns int, boolean or other meta-data values into text, so
-					// every value saved is a string; for example an integer 5 is stored as "5".
-					map.put(key, String.valueOf(metaData.get(key)));
+			if (metaData == null) {
+				// The manifest's application declares no meta-data at all; there is nothing to
+				// copy, and the empty map is still saved below as when no key matches.
+				Log.w(TAG, "No meta-data declared for " + getPackageName()
+						+ "; no USER_APP_ settings are saved");
+			} else {
+				for (String key : metaData.keySet()) {
+					if (key.startsWith("USER_APP_")) {
+						// String.valueOf turns int, boolean or other meta-data values into text, so
+						// every value saved is a string; for example an integer 5 is stored as "5".
+						map.put(key, String.valueOf(metaData.get(key)));
+					}
 				}
 			}
 			// Runs even when no key matched, with an empty map.
 			SharePreferenceUtils.save(map, this);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, nothing is saved and startup goes on.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read meta-data of package " + getPackageName()
+					+ "; USER_APP_ settings are not saved", e);
 		}
 	}
 
@@ -88,16 +98,26 @@
 	 */
 	public static boolean isBackground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			// Without the service the importance cannot be checked; report background, as when
+			// the process list is unavailable.
+			Log.w(TAG, "ActivityManager unavailable; treating " + context.getPackageName()
+					+ " as background");
+			return true;
+		}
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		// getRunningAppProcesses may return null; then, and also when no process matches the
-		// package name, the method falls through and reports background.
-		if (appProcesses != null) {
-			for (RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(context.getPackageName())) {
-					// Only IMPORTANCE_FOREGROUND gives false; any other importance, such as
-					// visible or service, gives true.
-					return appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-				}
+		if (appProcesses == null) {
+			Log.w(TAG, "No running process list available; treating " + context.getPackageName()
+					+ " as background");
+			return true;
+		}
+		// When no process matches the package name, the method falls through and reports
+		// background.
+		for (RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.processName.equals(context.getPackageName())) {
+				// Only IMPORTANCE_FOREGROUND gives false; any other importance, such as
+				// visible or service, gives true.
+				return appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
 		return true;
